When the audit list is shown, its rows are loaded from the bundle half a second later, and that load wipes whatever the list holds. Records from a code 95 reply that arrives during the wait flash up and vanish. If the screen is shown twice in quick succession, two loads run, and the later one discards replies added after the first. Replies arriving after a show should stay, listed after the bundle's records, and only the latest show should load the list. Asking for the title should not change what a tap opens.

I start from what a show does today. onShow clears audits, notifies the adapter, and starts a thread that sleeps 500 ms and then posts a block through runOnUiThread. That block reads the type and the list from the bundle, sets the adapter's mode, clears audits a second time, adds the bundle's records and notifies again. The second clear is the root of the trouble, because it assumes nothing legitimate can have entered audits since the first one.

getResult breaks that assumption. On a code 95 message it adds the reply's records straight to audits and notifies, with no regard for whether the delayed block has run. The comment there says results add to whatever the bundle list already filled in, which only holds when the reply comes after the refill. When it comes before, the records are drawn briefly and then thrown away, and nothing in these lines brings them back.

A concrete case makes this plain. Say the bundle holds records A, B and C, and a reply with D arrives 200 ms after the show. Under the present lines audits is empty at 0 ms, holds D at 200 ms, and at about 500 ms is cleared and becomes A, B, C, with the log line printing 3-*-*-. With the behaviour I want, D is set aside at 200 ms, and at about 500 ms audits becomes A, B, C, D and the log prints 4-*-*-. If D arrives at 700 ms instead, both versions end with A, B, C, D, so the ordinary case is untouched.

The second weakness is that nothing ties a refill to the show that started it. Every onShow starts its own thread, and none of them is ever called off. With shows at 0 ms and 300 ms, the present lines refill at about 500 ms and again at about 800 ms. A reply at 600 ms is appended after the first refill and then wiped by the second. With a single refill belonging to the latest show, the list loads once at about 800 ms, and the reply from 600 ms, held until then, lands after the bundle's records.

The smallest repair I can think of is to drop the second clear and insert the bundle's records at the front with addAll at index 0. That keeps D, but it is wrong in two ways. With overlapping shows the bundle's records go in twice, since both refills still run. It also leaves reply rows on screen before adapter.setType has been called for this show, so they are drawn in whatever mode the adapter had, and they jump down when the bundle's rows arrive above them. Holding the early records and placing everything at once avoids both.

So I keep a second list, early, for records that arrive before the refill, and a boolean, filled, that says whether the current show has been refilled. getResult appends to audits and notifies when filled is true, and otherwise only adds to early. The refill places the bundle's records first and the held ones after them, which is the same order a later reply already produces.

For the delay itself I prefer a Handler on the main looper to a sleeping thread. The thread does no work beyond waiting, and cancelling it would mean keeping a reference, interrupting it and still dealing with a block already handed to runOnUiThread. With one Runnable kept in a field, removeCallbacks drops the waiting refill and postDelayed schedules the new one. Everything then happens on the UI thread, where the list and the adapter have to be changed anyway, and the interrupt handling goes away along with the thread.

I could post through audit_lv instead, but how a view treats a delayed post while it is detached from its window has differed between platform versions. A Handler built from Looper.getMainLooper() does not depend on the view's state, and it can be created in the constructor beside the lists. The constructor stays public and takes no arguments, which matters because InviteFragment opens this screen by passing the class and a bundle to baseactivity.add, so the instance is probably created reflectively.

I deliberately leave the bundle reads inside the delayed step. It is tempting to read the list in onShow and capture it, but I don't know whether the bundle is always final at that moment, and today it is read after the wait. Keeping that order means a bundle which settles slightly late still works as it does now. The guard for a missing list stays too, and so does the 500 ms figure, now a named constant.

Then there is type. Two places write it today: the delayed block, which also sets the adapter's mode, and getTitle, which writes it as a side effect of building a string. If the base class asks for the title after the bundle has changed but before the next show, a tap on rows still drawn as type 1 would follow the branch for the new type. I can't say how often that happens, but a title getter has no reason to affect taps. Reading the type into a local there leaves the refill as the only writer, so the field, the adapter's mode and the rows change together.

That has one consequence to check. Before the first refill the field is 0, and none of the tap branches match 0. It does no harm, since filled starts out false and replies are therefore held, so audits has no rows to tap until the refill has run and set type. After a later show the field keeps its former value during the wait, but the list is empty then as well.

What happens to held records when a new show begins is a choice. onShow clears early along with audits, so each show begins from nothing. Today a reply that precedes a show is wiped by that show's first clear, and I keep that, since such a reply may well belong to an earlier bundle. The promise is therefore limited to replies that arrive after the latest show, and those are the ones currently lost for no good reason.

There are some visible differences. Reply rows no longer appear during the half second of waiting; they come in with the rest. When two shows follow closely, the rows arrive half a second after the second one rather than after the first. The logged count includes held records, because it is taken once both groups are in. I keep the clear in the refill even though audits should be empty by then, because the list is shared with the adapter and starting the refill from a known state costs nothing.

A test should pin down the order and the count. With A, B and C in the bundle and a code 95 message carrying D delivered before the delay ends, the list should be empty until the refill and then read A, B, C, D. The same message sent after the refill should give the same four records. Two calls to onShow 300 ms apart should lead to one refill, with a reply between 500 and 800 ms still present at the end. A last case should change the bundle's type, call getTitle, and check that a tap on the existing rows still opens the screen for the type they were loaded with.

@@ -4,12 +4,15 @@
  * pending, 2 accepted, anything else declined) and the adapter's mode. It also sets the tap
  * target: type 1 opens AuditFragment to decide the audit, while types 2 and 3 open
  * AuditDetailsFragment. The audits list is shared with AuditAdapter, so it is changed in place and
- * followed by notifyDataSetChanged rather than replaced. getResult can also append records from a
- * code 95 reply.
+ * followed by notifyDataSetChanged rather than replaced. Each show empties the list and refills it
+ * from the bundle after a short delay. getResult can also add records from a code 95 reply: they
+ * go after the bundle's records, and a reply that comes during the delay is held until the refill.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +28,32 @@
 import java.util.List;
 
 public class AuditListFragment extends ZhuzhuBaseFragment {
+	// Milliseconds between a show and the refill of its rows.
+	private static final long REFILL_DELAY = 500;
 	private List<AuditUser> audits;
 	private ListView audit_lv;
 	private AuditAdapter adapter;
+	// Written only by fillList, so that it always belongs to the rows in audits.
 	private int type;
+	// Code 95 records that arrived before the current show was refilled.
+	private List<AuditUser> early;
+	// Whether the current show has been refilled from the bundle.
+	private boolean filled;
+	private Handler handler;
+	// Kept in a field so that a new show can cancel the refill of the one before it.
+	private Runnable refill;
 	public AuditListFragment() {
 		// Created in the constructor so that the adapter built in initView and every later show
 		// share the same list object.
 		audits = new ArrayList<AuditUser>();
+		early = new ArrayList<AuditUser>();
+		handler = new Handler(Looper.getMainLooper());
+		refill = new Runnable() {
+			@Override
+			public void run() {
+				fillList();
+			}
+		};
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The click position indexes audits directly, which matches the rows because the
-				// adapter was given this same list.
+				// adapter was given this same list. fillList sets type together with these rows.
 				if (type==1) {
 					AuditUser au = audits.get(arg2);
 					Bundle bundle = new Bundle();
@@ -81,49 +102,45 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// Only the latest show may refill the list, and it starts without records that were held
+		// for an earlier one.
+		handler.removeCallbacks(refill);
+		filled = false;
+		early.clear();
 		// The list is emptied at once so that stale rows are not shown during the delay below.
 		audits.clear();
 		adapter.notifyDataSetChanged();
-		// The refill waits 500 ms on a background thread, then posts back with runOnUiThread,
-		// because the list and the adapter must only be changed on the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				baseactivity.runOnUiThread(new Runnable() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void run() {
-						// type is set here, so until this runs the click listener sees the value
-						// set by getTitle or by a previous show.
-						type = getBundle().getInt("type");
-						adapter.setType(type);
-						ArrayList<AuditUser> list = (ArrayList<AuditUser>) getBundle()
-								.getSerializable("list");
-						// A missing bundle list is treated as empty instead of being passed to
-						// addAll.
-						if (list == null) {
-							list = new ArrayList<AuditUser>();
-						}
-						audits.clear();
-						audits.addAll(list);
-						Log.i("zhuzhu",audits.size()+"-*-*-");
-						adapter.notifyDataSetChanged();
-					}
-				});
+		// The handler runs the refill on the UI thread, because the list and the adapter must only
+		// be changed there.
+		handler.postDelayed(refill, REFILL_DELAY);
+	}
 
-			}
-		}).start();
+	// Loads the current show: the type, the adapter's mode and the rows change together here.
+	@SuppressWarnings("unchecked")
+	private void fillList() {
+		type = getBundle().getInt("type");
+		adapter.setType(type);
+		ArrayList<AuditUser> list = (ArrayList<AuditUser>) getBundle()
+				.getSerializable("list");
+		// A missing bundle list is treated as empty instead of being passed to addAll.
+		if (list == null) {
+			list = new ArrayList<AuditUser>();
+		}
+		audits.clear();
+		audits.addAll(list);
+		// Held replies go last, where a reply after the refill would have put them.
+		audits.addAll(early);
+		early.clear();
+		filled = true;
+		Log.i("zhuzhu",audits.size()+"-*-*-");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public String getTitle() {
-		type = getBundle().getInt("type");
-		return type==1?getResources().getString(R.string.Pending_2):type==2?getResources().getString(R.string.Accepted):getResources().getString(R.string.Declined);
+		// A local, so that asking for the title does not change what a tap on the rows opens.
+		int titleType = getBundle().getInt("type");
+		return titleType==1?getResources().getString(R.string.Pending_2):titleType==2?getResources().getString(R.string.Accepted):getResources().getString(R.string.Declined);
 	}
 	@Override
 	protected int getViewLayoutId() {
@@ -141,10 +158,16 @@
 				if (list == null) {
 					list = new ArrayList<AuditUser>();
 				}
-				// Results are appended, not substituted, so they add to whatever the bundle list
-				// already filled in.
-				audits.addAll(list);
-				adapter.notifyDataSetChanged();
+				if (filled) {
+					// Results are appended, not substituted, so they add to whatever the bundle
+					// list already filled in.
+					audits.addAll(list);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The refill is still to come and would clear these, so fillList adds them
+					// after the bundle list.
+					early.addAll(list);
+				}
 				break;
 			}
 
